When confirming a teenager-mode password, a user who mistyped the first entry is stuck: every retry is compared with that same wrong entry, and the screen keeps asking without end. After three mismatches in a row the confirm screen should tell the user that the entries do not match and close, so they can start over with a new password. The first two mismatches should behave as they do today.

The confirm step holds the first entry in password and compares each new input against it. On a mismatch it clears the input, shows the error hint and waits for another try. That suits a slip in the second entry. It does not help when the slip was in the first one: password never changes here, so the user keeps typing what they meant and keeps failing. Nothing on this path ever suggests that the first entry could be the wrong one.

I want to count mismatches in a row and leave the screen on the third. Three is a judgement call: one or two failures are ordinary typing slips, while a third suggests that the stored entry is not what the user believes it is. Accepting the newest input as the password instead would defeat the point of confirming. Showing the first entry so the user can check it would put a password on screen. Closing is the modest option, and it follows a precedent in this class, where a missing or empty first entry already leads to an error toast and exitActivity. The inline hint vanishes along with the screen, so the last failure needs a toast, and password_unmatched already serves as the mismatch text.

Take a first entry of "1243" typed by mistake for "1234". Today "1234" fails the first time, the third time and the tenth time, each with a cleared input and a two-second hint. With the limit, the first two tries take the counter to 1 and 2 and still show the hint. The third takes it to 3, shows the toast and exits before another hint is scheduled. With a correct first entry of "1234", typing "1243" and then "1234" still reaches TeenagerNetApi.setPassword on the second try.

A match sets the counter back to zero. The save probably goes over the network and could fail with the screen still open, and a user who has just matched clearly knows the first entry, so older slips should not count against them. Restores of the prompt that are still pending from the first two mismatches may fire after the exit, but showPasswordHint is already written for that case. The counter is a plain field, so a recreated activity starts again from zero; that only grants a few more tries, and I don't think it justifies saving state. The header comment describes what a mismatch does, so it has to mention the limit too.

TeenagerPasswordActivity opens this screen with the user's input, and that call needs no change. Whether it is still underneath when this screen closes has to be checked; if it is not, the user probably lands one step further back and enters the flow again from there. A test should pin down that two mismatches leave the screen open, that the third closes it without calling setPassword, and that a match in between restarts the count.

@@ -2,7 +2,8 @@
  * Second step of setting a teenager-mode password. It receives the first entry through the
  * "content" extra, asks for it again and, when both entries match exactly, passes it to
  * TeenagerNetApi.setPassword. A mismatch clears the input and shows an error hint for two seconds
- * before the prompt returns.
+ * before the prompt returns. After MAX_MISMATCH_COUNT mismatches in a row the screen shows a toast
+ * and closes instead, so that the user can start over with a new first entry.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -33,6 +34,15 @@
      * exitActivity in onCreate.
      */
     private String password = "";
+    /**
+     * Number of mismatches in a row after which the screen closes. By then the first entry is
+     * likely to be the mistyped one, and retyping the second cannot fix that.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatches since the screen was opened or since the last matching entry.
+     */
+    private int mismatchCount = 0;
 
     public static void openActivity(Activity activity, String content) {
         Intent intent = new Intent(activity, TeenagerPasswordConfirmActivity.class);
@@ -67,11 +77,19 @@
             // TextUtils.equals compares by content. For example, a first entry of "1234" and a
             // second of "1243" take the mismatch branch.
             if (TextUtils.equals(password, input)) {
+                mismatchCount = 0;
                 TeenagerNetApi.setPassword(activity, password);
             } else {
                 // The input is cleared so the second entry can be retyped from scratch, while the
-                // first entry is kept in password.
+                // first entry is kept in password until the mismatch limit is reached.
                 codeView.clearInput();
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                    // A toast is used here because the hint text disappears with the screen.
+                    CommonUtils.showResToast(R.string.password_unmatched);
+                    exitActivity();
+                    return;
+                }
                 showPasswordHint(true);
                 // Restores the prompt after 2000 ms. The runnable may fire after the activity has
                 // closed, which is why showPasswordHint checks isContextAlive.
